Referral codes are usually pasted or typed on a phone keyboard, so they often arrive with stray characters around them. Today only a completely empty code is rejected. A code made of spaces starts a real check or claim, and a correct code with a trailing space or line break is sent exactly as entered, so it risks being refused. Both checking and claiming should ignore whitespace and invisible formatting characters at either end of the code. If nothing else was entered, the user should see the existing input-code prompt at once, without a loading state. Characters inside the code must stay untouched.

Both `authorize` and `verify` begin by asking `isCodeValid` whether to go on, and that function tests only `code.isEmpty()`. Its own comment admits the gap: a code of spaces passes. For such input the screen moves to `Loading` and a request chain starts with a value that cannot be a referral code. The app already has the right answer for this case, the `bst_referral_input_code_text` prompt, but it shows it only for the empty string.

The second half of the problem concerns codes that are correct apart from their edges. The `code` argument goes unchanged into `authorizeReferral` and `verifyReferral`, so a trailing space from keyboard autocomplete or a line break from a copied message travels with it. Whether the server forgives that still has to be checked, but I don't think this screen should depend on it. A user who is refused because of a character they cannot see has no way to work out what to correct.

Changing `isEmpty` to `isBlank` would be the smallest fix, and it would catch the spaces-only case. It would leave the padded code as it is, though, because a Boolean answer gives the caller nothing better to send than the raw argument. I therefore want the check to hand back the value to use. `cleanCodeOrNull` returns the cleaned code, or null once it has posted the prompt, and each caller stops with `?: return`. The test for emptiness then applies to exactly the string that would be sent, so the two cannot disagree.

I also considered having each public function trim its argument and then call the old `isCodeValid`. That works, but it repeats the trimming rule in two places, and a later caller could validate without trimming. With a single function that cleans and validates, the only convenient way to pass the check is to receive the cleaned value. The name `cleanedCode` in both callers also makes it plain which string goes into the request.

Plain `trim()` handles spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` covers all of them. It does not handle the zero-width space, the byte order mark or the direction marks, which copied text can carry unseen. Those belong to the Unicode format category, so `isStrayCharacter` also accepts `CharCategory.FORMAT`. Without this, a field that looks empty but holds one zero-width space would still start a request.

Only the two ends are cleaned. A space or hyphen in the middle may be a meaningful part of the code or a typing mistake, and nothing here says which, so that decision stays with the server. For the same reason I leave letter case alone. Removing inner characters could turn a wrong code into a different valid one, which is worse than a refusal.

Take the input `"   "` passed to `verify`. At present `isEmpty()` is false, `isCodeValid` returns true, `Loading` is posted, and once the campaign lookup succeeds `verifyReferral` receives three spaces. With the new check the trimmed string is `""`, so `Error` with `bst_referral_input_code_text` is posted and the function returns before `Loading`. The input `""` gives that same prompt before and after.

Now take `"ABC123\n"` passed to `authorize`. At present it passes the check and `authorizeReferral` receives all seven characters, including the line break. With the new check it receives `"ABC123"`. An input of `"ABC123"` comes out of the trimming equal to what went in, so a clean code leads to the same request as today. `"AB 123"` also keeps its inner space, because trimming stops at the first character from each end that is not a stray one.

The signatures of `authorize` and `verify` stay as they are, so callers need no adjustment. The one difference they can notice is the intended one: padded codes are sent without their padding, and codes with no content produce the prompt. `isCodeValid` is private, so replacing it affects only these two functions. The comments that speak of an empty code have to change as well, namely the file header, the remark in `authorize` and the description of the check itself, since each would otherwise describe the old rule.

Tests should pin down both entry points, because each passes the code on separately and one could easily keep using the raw argument. For each, `"   "` and a lone `"\u200B"` should end in the prompt error with no `Loading` state and no call to `fetchCampaign`. `" ABC123\n"` should reach the use case as `"ABC123"`, and `"AB 123"` should reach it unchanged. Because `postValue` may deliver only the last of several values, the absence of `Loading` is best asserted through an observer together with the unused `fetchCampaign` mock.

@@ -1,10 +1,10 @@
 /*
  * Drives a referral-code screen by turning a code check or a code claim into one `LiveData` stream
  * of screen states. `loadInitialState` shows the idle form once the brand colour theme loads.
- * `verify` and `authorize` follow the same path: reject an empty code, post `Loading`, look up the
- * referral campaign for its endpoint URL, call the matching use case, then pair the result with
- * the theme. Every subscription goes into one shared `CompositeDisposable`, which `onCleared`
- * empties.
+ * `verify` and `authorize` follow the same path: strip stray characters from both ends of the
+ * code, reject it if nothing is left, post `Loading`, look up the referral campaign for its
+ * endpoint URL, call the matching use case, then pair the result with the theme. Every
+ * subscription goes into one shared `CompositeDisposable`, which `onCleared` empties.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -47,8 +47,9 @@
         get() = viewStateData
 
     fun authorize(code: String) {
-        // An empty code posts its own `Error` inside `isCodeValid`, so no `Loading` state appears.
-        if (!isCodeValid(code)) return
+        // A code with no content posts its own `Error` inside `cleanCodeOrNull`, so no `Loading`
+        // state appears.
+        val cleanedCode = cleanCodeOrNull(code) ?: return
 
         viewStateData.postValue(ViewState.Loading)
 
@@ -57,7 +58,7 @@
         val authorization = fetchReferralCampaign()
             .flatMap {
                 authorizeReferral(
-                    code = code,
+                    code = cleanedCode,
                     authorizationUrl = it.authorizationUrl,
                     userId = userId
                 )
@@ -115,14 +116,14 @@
     }
 
     fun verify(code: String) {
-        if (!isCodeValid(code)) return
+        val cleanedCode = cleanCodeOrNull(code) ?: return
 
         viewStateData.postValue(ViewState.Loading)
 
         val verification = fetchReferralCampaign()
             .flatMap {
                 verifyReferral(
-                    code = code,
+                    code = cleanedCode,
                     verificationUrl = it.verificationUrl,
                     userId = userId
                 )
@@ -150,18 +151,30 @@
     }
 
     /**
-     * Only the empty string fails this check, so a code of spaces passes. Returning false also
-     * posts the input-code prompt as an error.
-     */
-    private fun isCodeValid(code: String): Boolean {
-        if (code.isEmpty()) {
+     * Returns the code without the stray characters that typing or pasting leaves around it, or
+     * null when nothing else was entered. Returning null also posts the input-code prompt as an
+     * error, so callers only need to stop.
+     *
+     * Characters inside the code are kept, because only the server can tell whether they belong
+     * there.
+     */
+    private fun cleanCodeOrNull(code: String): String? {
+        val cleanedCode = code.trim { isStrayCharacter(it) }
+        if (cleanedCode.isEmpty()) {
             viewStateData.postValue(
                 ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text)
             )
-            return false
+            return null
         }
-        return true
-    }
+        return cleanedCode
+    }
+
+    /**
+     * `isWhitespace` covers spaces, tabs, line breaks and the no-break space. The format category
+     * adds the zero-width characters and direction marks that copied text can carry unseen.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * The request uses the external `CampaignType`, while the response is cast to the domain
